The slash's fade-out is not smooth. The white layer is at 3.0 alpha just before tick 10, then jumps to 4.0 when fading starts. Every layer's alpha also changes only once per tick. The fade should fall steadily from 3.0 to 0 with no jump or stepping.

Every pass computes its alpha from `ticksExisted`. That value is the entity's integer tick count, and `partialTicks` is ignored. The first (white) pass holds `alphaFinal` at 3.0 while `ticksExisted < fadeStartTick`. From then on it uses `4.0f * (1 - (ticksExisted - fadeStartTick) / fadeTicks)`. At tick 9 the alpha is 3.0. At tick 10 the formula gives 4.0, so the brightest layer flares up at the exact moment it should start fading, and only then drops away. The other passes use 3.0 in both branches, so only the white one jumps. On top of that, alpha only changes when the tick counter changes. The five-tick fade therefore shows as five visible steps, not a continuous fade.

I fix both causes at their source. `ticksExisted` becomes a float age, `entity.field_70173_aa + partialTicks`. The white pass's fade formula starts from 3.0, the same value it holds before the fade. Keeping the name `ticksExisted` means the four repeated fade blocks need no other change. The `>=` comparison against the int `fadeStartTick` still works, and the subtraction already casts to float. Another option would be to lower the pre-fade value, but that would dim the slash for its whole first ten ticks. Raising everything to 4.0 would change the other layers' look. Starting at 3.0 keeps every pass's steady brightness as it is now.

Examples. At age 10.0 the white pass now gives 3.0 instead of 4.0. At age 12 it gives 3*(1-2/5) = 1.8 instead of 2.4. At age 12.5 (tick 12, partialTicks 0.5) it gives 3*(1-2.5/5) = 1.5, where today it would still show 2.4 for the whole tick. From age 15 on, `Math.max` still clamps to 0. Just before 10 (say 9.9) the value is 3.0, so the curve is continuous at the boundary.

Some comments become false and need updating: the note on `ticksExisted`, the white pass's explanation, and the red pass's remark that it starts "from 3.0", which implied the white pass started higher. A test could sample alpha at ages 9.9, 10.0, 12.5 and 15.0 and check the values 3.0, 3.0, 1.5 and 0.

@@ -65,9 +65,9 @@
 	@Override
 	public void func_76986_a(EntitySwordSlash entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // Every pass fades by this tick count; partialTicks is not used, so the fade changes in
-        // whole-tick steps.
-        int ticksExisted = entity.field_70173_aa;
+        // Every pass fades by the entity's age, including partialTicks so the fade moves smoothly
+        // between ticks instead of in whole-tick steps.
+        float ticksExisted = entity.field_70173_aa + partialTicks;
         
         // This push is matched by the single glPopMatrix at the end, which is what lets the passes
         // below stack transforms without undoing them exactly.
@@ -92,12 +92,13 @@
         int fadeStartTick=10;
         int fadeTicks=5;
         
-        // Before fadeStartTick alpha is 3.0; from then on it falls linearly from 4.0 over
-        // fadeTicks ticks, e.g. tick 12 gives 4*(1-2/5) = 2.4, and tick 15 or later gives 0
-        // because Math.max clamps the negative result.
+        // Before fadeStartTick alpha is 3.0; from then on it falls linearly from that same 3.0
+        // over fadeTicks ticks, so there is no jump at the start of the fade, e.g. age 12 gives
+        // 3*(1-2/5) = 1.8, age 12.5 gives 1.5, and age 15 or later gives 0 because Math.max
+        // clamps the negative result.
         float alphaFinal=3.0f;
         if (ticksExisted>=fadeStartTick) {
-        	alphaFinal = Math.max(0f, 4.0f * (1 - (ticksExisted - (float) fadeStartTick) / (float) fadeTicks));
+        	alphaFinal = Math.max(0f, 3.0f * (1 - (ticksExisted - (float) fadeStartTick) / (float) fadeTicks));
 
         }
         // These values stay on the shared slash_shader until the next pass overwrites them.
@@ -134,7 +135,7 @@
         // stay in the matrix.
         GL11.glScalef(1.0f*scaleFactor/1.5f, scaleFactor , 1.0f*scaleFactor/1.25f); //scale. This stacks on previously applied scaling
         
-        // Same fade timing as the first pass but starting from 3.0, so tick 12 gives 3*(1-2/5) =
+        // Same fade timing and starting value as the first pass, so tick 12 gives 3*(1-2/5) =
         // 1.8.
         alphaFinal=3.0f;
         if (ticksExisted>=fadeStartTick) {
